A repeating task scheduled through the dispatch helper runs until someone cancels it. Callers that want "run this N times, then stop", such as retry or polling loops, have to count runs themselves and then cancel their own handle. That is easy to get wrong, because the first run can fire before the caller has even stored the handle. The helper should offer a way to schedule a fixed-rate task with a run limit that stops itself after the last run. It must work with any platform implementation without changing them.

Today the interface offers two ways to schedule work. `schedule` runs a task once after a delay. `scheduleAtFixedRate` runs it every `period` milliseconds until `cancel()` is called on the returned `DispatchTaskAPI`. Nothing in between exists. A caller that needs a bounded number of repeats has to wrap its runnable with a counter and call `cancel()` on the handle once the count is reached. The awkward part is the handle. `scheduleAtFixedRate` only returns it after scheduling, and with an `initialDelay` of 0 the first run happens right away on a background thread. That run may finish, and in the one-run case may need to cancel, before the caller has assigned the handle anywhere.

I want to solve this once, in the interface. The JVM implementation lives inside the scheduler as `JavaDispatchHelper`, and other platform helpers probably exist. Adding an abstract method would force every one of them to change. A default method built only on the existing four-argument `scheduleAtFixedRate` works for all of them unchanged. The new overload takes an extra `int maxRuns` before `who`. Its arity differs from the existing method, so no current call becomes ambiguous. The implementations' covariant `JavaDispatchTask` return on the four-argument form is also unaffected.

The wrapper keeps three atomics: a countdown of remaining runs, a reference to the returned handle, and a flag meaning the limit was hit. Each firing decrements the counter. If the value before decrementing is already zero or below, the firing does nothing. That covers a period that fires once more before the cancel takes effect. Otherwise the user runnable runs. In a `finally`, if this was the last permitted run, the wrapper sets the flag and cancels through the handle if the handle is already stored. After scheduling, the default method stores the handle and then checks the flag, cancelling if the limit was already reached.

The flag is set before the handle is read on the background side, and the handle is stored before the flag is read on the calling side. So at least one of the two paths always sees the other's write, and the task gets cancelled. In the worst case both paths call `cancel()`. A second cancel should be harmless, since the documented contract only says it returns whether cancellation succeeded. I put the cancel in a `finally` so a runnable that throws on its last run still stops the task. On the JVM an exception in a fixed-rate task probably suppresses further runs anyway.

Take `maxRuns` of 3, `initialDelay` of 0 and `period` of 1000. Under the present methods the task runs at roughly 0, 1000, 2000 and 3000 ms and keeps going until the caller intervenes. With the new overload it runs at roughly 0, 1000 and 2000 ms. The third run cancels it, and `isDone()` on the handle should then report true, because that is how cancellation is documented. With `maxRuns` of 1 and an immediate start, the single run may complete before the handle is stored. The flag check after storing catches that case. A `maxRuns` of zero or less makes no sense, so it throws `IllegalArgumentException` with the offending value instead of scheduling a task that never does anything.

`onDestroy` needs its comment extended. A bounded task that is still pending when the helper is destroyed is discarded like any other. It never reaches its limit and is never cancelled by the wrapper, so callers must not wait for completion across a destroy. The Javadoc of the unbounded `scheduleAtFixedRate` should also say that it runs until cancelled and point to the bounded form. The new code needs imports for `AtomicBoolean`, `AtomicInteger` and `AtomicReference`, all from the standard library.

A test should pin down several things against the JVM helper. It should check the exact run count for several limits, including 1 with zero initial delay. It should check that no further runs happen after a few extra periods have passed, and that `isDone()` is true afterwards. It should check that a runnable throwing on its last run still leaves the task cancelled. Finally, it should check that a non-positive limit throws without scheduling anything.

@@ -1,4 +1,8 @@
 package com.velledex.utilities;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper for task dispatching that provides an abstraction layer that
@@ -42,7 +46,9 @@
      */
     DispatchTaskAPI schedule(Runnable runner, long initialDelay, String who);
     /**
-     * Schedule a repeating VelleDex background task for execution. This separates VelleDex'
+     * Schedule a repeating VelleDex background task for execution. The task runs until it is
+     * cancelled; use the overload taking a run limit to stop it after a fixed number of runs.
+     * This separates VelleDex'
      * task scheduling (managed by {@link CommonTaskScheduler}) from the underlying platform's
      * scheduling mechanism.
      *
@@ -56,10 +62,56 @@
     DispatchTaskAPI scheduleAtFixedRate(Runnable runner, long initialDelay, long period, String who);
 
     /**
+     * Schedule a repeating VelleDex background task that cancels itself after it has run
+     * <code>maxRuns</code> times. Works on top of any platform's
+     * {@link #scheduleAtFixedRate(Runnable, long, long, String)}.
+     *
+     * @param runner What to do when the task runs.
+     * @param initialDelay How long to wait (in MS) before the first run, or 0 for immediate.
+     * @param period Delay (in MS) between subsequent task runs.
+     * @param maxRuns Number of runs after which the task cancels itself; must be positive.
+     * @param who  Caller where the scheduling is occurring, for debugging reasons.
+     * @return The task created; it is cancelled once the last run has completed.
+     */
+    default DispatchTaskAPI scheduleAtFixedRate(Runnable runner, long initialDelay, long period,
+                                                int maxRuns, String who) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        final AtomicInteger runsLeft = new AtomicInteger(maxRuns);
+        final AtomicReference<DispatchTaskAPI> handle = new AtomicReference<>();
+        final AtomicBoolean exhausted = new AtomicBoolean(false);
+        DispatchTaskAPI task = scheduleAtFixedRate(() -> {
+            int remaining = runsLeft.getAndDecrement();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                runner.run();
+            } finally {
+                if (remaining == 1) {
+                    exhausted.set(true);
+                    DispatchTaskAPI self = handle.get();
+                    if (self != null) {
+                        self.cancel();
+                    }
+                }
+            }
+        }, initialDelay, period, who);
+        handle.set(task);
+        if (exhausted.get()) {
+            task.cancel();
+        }
+        return task;
+    }
+
+    /**
      * Releases the platform scheduler. CommonTaskScheduler calls this from its own onDestroy() and
      * then drops the reference, so this helper must not be used afterwards. The default JVM
      * implementation interrupts running tasks and discards pending ones, so tasks still queued
-     * never run and are never counted as finished or cancelled.
+     * never run and are never counted as finished or cancelled. This includes tasks scheduled
+     * with a run limit: if destroyed early they never reach their limit and never cancel
+     * themselves.
      */
     void onDestroy();
 }
